The contact-pick test for saved numbers cannot tell whether the add screen reads the contact that was actually chosen. The fake contacts provider returns the same person for every query, so a screen that lost the picked row, or always read the first one, would still pass. Make the fake answer according to the row that was picked, and give it more than one person. Also cover a user who picks one contact and then changes their mind: the second pick should replace both the name and the number, and only the second should be saved.

The fake provider behind the contact pick ignores its uri argument. Its query builds a cursor with the name and number columns, puts one row in it, Dad with 0935 111-2222, and returns that whatever was asked for. Its own comment admits that the row id appended to the picked URI has no effect. The test does append an id, 7, when it answers the pick, but nothing depends on it.

That leaves a gap in exactly the part this test exists for. The interesting step between a contacts app and the add form is carrying the picked row through to the lookup. If the screen queried the whole phone collection and took its first row, the test would see Dad and the expected number, and pass. On a real phone the user would get whichever contact happened to come first.

Concretely, take two URIs under the present query: one ending in 7 and the bare pick URI with no id. Both give the single Dad row. With the row id respected, the URI ending in 7 still gives Dad, while the bare URI gives a cursor with the same two columns and no rows. The form would then have no contact data to fill in, and the assertions on the name and phone fields would catch it.

One person is not enough even with that in place, because a fake with a single valid id can only say found or not found. I want a second contact so that an answer can be wrong as well as missing. Aunt, under id 8 with 0936 333-4444, does that. Her number has the same shape as Dad's, a space and then a dash, so the expected field text follows the same pattern, 0936-333-4444, and the stored value is 09363334444.

For matching I use the last path segment of the uri. The test builds the picked URI with Uri.withAppendedPath, so the id is precisely that segment. A UriMatcher would be more formal, but it would need the exact path of the pick URI spelled out, and the test deliberately takes that from the intent the screen starts. Comparing the segment as a string also avoids parsing a number out of a URI that might have none. The two ids become named constants on the provider, so a test says whom it picks instead of repeating 7 and 8.

I also considered letting each test load the provider with whatever contact it wants before picking. That would keep the query trivial, but it would preserve the weakness: the answer would depend on what the test set last, not on what the screen asked for. Fixed rows selected by the request are the better model of a contacts store.

The second scenario worth having is a changed mind. A user taps the contact icon, picks Dad, then taps it again and picks Aunt on the same form. Both fields should hold the second person. A partial update is the nasty failure here, with one person's name beside the other's number, so the test checks the name and the phone separately. It then saves and compares the whole stored list with one UserNumber for Aunt, which also rules out Dad having been stored along the way.

Both tests now need the same steps: tap the icon, take the started intent, check that it is ACTION_PICK, and answer it with RESULT_OK and the picked URI. I move these into a small helper that takes the form and the row id. The check on the action goes with them, so it holds for each pick, including the second one, and the existing test keeps everything it verifies today. Its assertions on Dad, on 0935-111-2222 and on the stored number do not move at all.

There is one assumption to be honest about. The add screen probably queries the data URI of the result directly, since the test registers the provider under the contacts authority for that purpose. If it went through some other URI, the stricter fake would turn the existing test red, and that would need looking at before deciding whether the screen or the fake is at fault. I would not loosen the fake to hide it.

I leave out a cancelled pick and a picked row that has since vanished. Both are reasonable questions, but what the form should do in those cases still has to be settled, and guessing at it in a test would pin down behaviour nobody has chosen. The empty cursor for an unknown id makes the vanished row easy to cover later. The provider's write methods stay as they are, because these tests only read contacts, and the projection, selection and order are still ignored, which the comment on the query continues to say.

@@ -99,8 +99,12 @@
         backend.stop();
     }
 
-    /** One contact, as the contacts provider answers the picked row. */
+    /** Two contacts, each answered only for the row id that ends the queried URI. */
     private static final class Contacts extends ContentProvider {
+        /** The row ids, as a contacts app appends them to the picked URI. */
+        private static final String DAD = "7";
+        private static final String AUNT = "8";
+
         @Override
         public boolean onCreate() {
             return true;
@@ -108,13 +112,18 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Ignores the uri, projection, selection and order, and always answers the same single
-            // row. The row id the test appends to the picked URI therefore has no effect. The
-            // number keeps a space and a dash, which the test later expects as 0935-111-2222 in
-            // the field and 09351112222 in storage.
+            // Ignores the projection, selection and order, and answers only the row whose id ends
+            // the uri. Any other uri gets no rows, so a query that loses the picked id finds
+            // nobody. The numbers keep a space and a dash; the tests later expect Dad's as
+            // 0935-111-2222 in the field and 09351112222 in storage, and Aunt's likewise.
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                     ContactsContract.CommonDataKinds.Phone.NUMBER});
-            cursor.addRow(new Object[]{"Dad", "0935 111-2222"});
+            String row = uri.getLastPathSegment();
+            if (DAD.equals(row)) {
+                cursor.addRow(new Object[]{"Dad", "0935 111-2222"});
+            } else if (AUNT.equals(row)) {
+                cursor.addRow(new Object[]{"Aunt", "0936 333-4444"});
+            }
             return cursor;
         }
 
@@ -150,6 +159,18 @@
                 SettingActivity.newIntent(TestApp.app())).setup().get();
         TestApp.tap(settings.findViewById(entry));
         return TestApp.next(settings, expected);
+    }
+
+    /**
+     * Taps the contact icon of the add screen, which must start a pick for a result, and answers
+     * it with the pick URI plus the given row id, as a contacts app would.
+     */
+    private static void pickContact(AddNumberActivity add, String row) {
+        TestApp.tap(add.findViewById(R.id.iv_contact));
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(pick.getData(), row)));
     }
 
     @Test
@@ -206,13 +227,7 @@
         TestApp.tap(numbers.findViewById(R.id.btn_add));
         AddNumberActivity add = TestApp.forResult(numbers, AddNumberActivity.class);
 
-        TestApp.tap(add.findViewById(R.id.iv_contact));
-        // The contact icon starts a pick for a result. The test answers it with the pick URI plus
-        // a row id, as a contacts app would.
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(pick.getData(), "7")));
+        pickContact(add, Contacts.DAD);
         // The picked name fills et_name and the number shows with dashes as 0935-111-2222. It is
         // stored as 09351112222, with the separators removed.
         assertEquals("Dad", ((EditText) add.findViewById(R.id.et_name)).getText().toString());
@@ -220,6 +235,24 @@
         TestApp.tap(add.findViewById(R.id.btn_add));
         TestApp.handBack(numbers, add);
         assertEquals(Arrays.asList(new UserNumber("Dad", "09351112222")), dataManager.getUserNumbers());
+    }
+
+    @Test
+    public void aSecondContactPickReplacesTheFirst() throws Exception {
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        SavedNumbersActivity numbers = fromSettings(R.id.ll_saved_numbers, SavedNumbersActivity.class);
+        TestApp.tap(numbers.findViewById(R.id.btn_add));
+        AddNumberActivity add = TestApp.forResult(numbers, AddNumberActivity.class);
+
+        // Both picks are made on the same form. The name and the number must both come from the
+        // second one, and only that contact is stored.
+        pickContact(add, Contacts.DAD);
+        pickContact(add, Contacts.AUNT);
+        assertEquals("Aunt", ((EditText) add.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("0936-333-4444", ((EditText) add.findViewById(R.id.et_phone)).getText().toString());
+        TestApp.tap(add.findViewById(R.id.btn_add));
+        TestApp.handBack(numbers, add);
+        assertEquals(Arrays.asList(new UserNumber("Aunt", "09363334444")), dataManager.getUserNumbers());
     }
 
     @Test
